A route group's path nodes form an ordered sequence that later edges of the bundle are drawn to, but the group can only append a node at the end or remove one. When the router swaps a copied path node for its duplicate, it has to remove one and add the other, so the duplicate moves to the end of the sequence. There is also no way to put a node next to an existing one or to ask where a node stands. The group should support editing its node sequence in place while keeping it duplicate-free and in order.

Today a RouteGroup keeps its path nodes twice. There is a List called nodes that holds the order, and a Set called nodeSet that answers membership questions. addNode appends a path node only when nodeSet.add reports it as new. removeNode takes a node out of both collections, and only touches the list when the set actually held it. The two collections agree because these two methods are the only ones inside the class that change them.

The trouble is that order is all this pair of methods offers at the tail end. Any change in the middle of the sequence has to go through "remove, then append". The router does exactly that when it swaps a copy for a duplicate: it calls removeNode(copy) and then addNode(duplicate). Take nodes [a, b, c] and replace b with b2 that way. The result is [a, c, b2]. The node that stood second now stands last, even though it is meant to take b's place on the path. Later edges of the bundle are drawn to these nodes, so a sequence that has been reordered is probably a real source of odd bundles, not just a cosmetic issue.

What I want is a small set of operations that edit the sequence in place. The first is a replacement that puts the new node at the old node's index. The second is an insertion that puts a node directly after an anchor. The third is a lookup of a node's position. All three must keep the list and the set consistent, and keep the group free of duplicates, because that is the promise addNode already makes.

One alternative would be to change removeNode and addNode themselves, for example by having addNode remember where the last removal happened. That would quietly change what current callers get, and a test already expects a plain append order of start and middle. So the existing methods stay exactly as they are, and the new behaviour lives in new methods. Another alternative would be to replace the pair of collections with something like a LinkedHashSet. But getNodes hands out the List itself, and callers call isEmpty on it and may depend on its List nature, so the storage has to stay the same.

For the position lookup, indexOfNode first checks nodeSet and returns -1 at once when the node is absent. Only otherwise does it scan the list with indexOf. This keeps the common "not here" case cheap, and it uses the same equality as the set, so the two can never disagree about membership.

replaceNode(oldNode, replacement) finds the old node's index. If the old node is absent, it changes nothing and returns false, so a caller can tell that the swap did not happen. If the replacement is the old node, or equals it, the group already holds it at the right place, and the method returns true without touching anything. This guard matters. Without it, the branch below would find the replacement absent, since the equal old node has just left the set, and would put it back into the same slot. Otherwise the old node leaves the set. If the replacement is already elsewhere in the group, the old slot is removed by index and the replacement keeps its existing position, so no duplicate appears. If it is not present, it joins the set and takes over the slot through nodes.set. The list removal uses the int overload, which is what I want on a raw List. Passing the node there would search by equality a second time.

With [a, b, c], replacing b by b2 now gives [a, b2, c]. Replacing a by c on the same list gives [b, c]: a's slot disappears and c stays where it was. Replacing a node that is absent, say d by e, leaves [a, b, c] and returns false.

addNodeAfter(anchor, pathNode) follows addNode's rule: if the group already has the node, nothing happens. If the anchor is in the group, the node goes in at index plus one. If the anchor is absent, the node is appended, just as addNode would do. So on [a, b, c], calling addNodeAfter(a, x) gives [a, x, b, c], and calling addNodeAfter(z, x) gives [a, b, c, x]. Falling back to appending, rather than doing nothing, keeps the node reachable by later edges, and that is the purpose of collecting it at all.

Null deserves a word. HashSet and ArrayList both accept null, and indexOf handles it. In replaceNode the equality check is written so that a null replacement does not throw, and the identity check comes first. A null oldNode that is really in the group will pass identity or go through replacement.equals, and never has a method called on it. That is enough here, because callers probably never pass null anyway.

The comments need to say what order means. The class comment now states that the nodes are kept in order and can be edited in place. addNode's comment now says it appends at the end. getNodes gets a comment saying it returns that ordered list, and that changes should go through the group so that the set stays in step. Nothing about equality, hashCode, weights or the prepared flag changes, and the existing calls from the router and the tests still compile and behave as before. A test should pin down several things: a replacement keeps the node's index; a replacement with a node already present leaves no duplicate; a replacement of an absent node returns false and keeps the list; and addNodeAfter with a present anchor, an absent anchor, and an already present node gives the three results above. After each case, getNodeSet should hold exactly the elements of getNodes.

@@ -10,7 +10,9 @@
 /**
  * Edges routed as a bundle because they share a group id at one node: at their sources, or at
  * their targets. Groups of the same node, id (the same object) and end are equal. A group collects
- * the path nodes of its routed edges, which later edges of the bundle are drawn to.
+ * the path nodes of its routed edges, which later edges of the bundle are drawn to. The path nodes
+ * are kept in order and without repeats; they can be appended, inserted after another node or
+ * replaced in place, so that a node taking over from another keeps that node's position.
  */
 class RouteGroup {
     private final Node node;
@@ -43,6 +45,10 @@
         return getEdges(this);
     }
 
+    /**
+     * The group's path nodes in order. Changes should go through the group so that its node set
+     * stays in step with this list.
+     */
     static List getNodes(RouteGroup group) {
         return group.nodes;
     }
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Adds the path node unless the group has it.
+     * Adds the path node at the end of the group's nodes unless the group has it.
      */
     void addNode(PathNode pathNode) {
         if (nodeSet.add(pathNode)) {
@@ -60,10 +66,60 @@
         }
     }
 
+    /**
+     * Adds the path node directly after the anchor unless the group has it. If the group lacks the
+     * anchor, the path node is added at the end, as by addNode.
+     */
+    void addNodeAfter(PathNode anchor, PathNode pathNode) {
+        if (nodeSet.contains(pathNode)) {
+            return;
+        }
+        int index = indexOfNode(anchor);
+        nodeSet.add(pathNode);
+        if (index < 0) {
+            nodes.add(pathNode);
+        } else {
+            nodes.add(index + 1, pathNode);
+        }
+    }
+
     void removeNode(PathNode pathNode) {
         if (nodeSet.remove(pathNode)) {
             nodes.remove(pathNode);
         }
+    }
+
+    /**
+     * Puts the replacement where the old path node stands, keeping the order of the other nodes.
+     * If the group lacks the old node, nothing changes and false is returned. If the group has the
+     * replacement already, the old node is only removed and the replacement keeps its place.
+     */
+    boolean replaceNode(PathNode oldNode, PathNode replacement) {
+        int index = indexOfNode(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        if (replacement == oldNode || (replacement != null && replacement.equals(oldNode))) {
+            return true;
+        }
+        nodeSet.remove(oldNode);
+        if (nodeSet.contains(replacement)) {
+            nodes.remove(index);
+        } else {
+            nodeSet.add(replacement);
+            nodes.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the path node among the group's nodes, or -1 if the group lacks it.
+     */
+    int indexOfNode(PathNode pathNode) {
+        if (!nodeSet.contains(pathNode)) {
+            return -1;
+        }
+        return nodes.indexOf(pathNode);
     }
 
     static boolean isPrepared(RouteGroup group) {
